The special topic list screen can go blank without explanation. Its topics come from a shared static list that the screen sets to null whenever it is destroyed. That also happens on a rotation or other configuration change, so the recreated screen finds no topics and shows only its header. When the screen opens with no topics at all, the body is simply empty, with nothing telling the user there is nothing to show.

Wanted: the topics survive recreation and are released only when the user really leaves the screen. While there are no topics, the screen shows a clear, centred message.

The screen reads its topics from `Constant.specialTopics` in `initData`. If that is null, it puts an empty `ArrayList` there and hands the list to a `SpecialTopicAdapter2` on the `RecyclerView`. `onDestroy` sets `Constant.specialTopics` back to null without any condition, so the next opening does not reuse old topics. The screen keeps no copy of the topics anywhere else, so the shared field is the only source of data.

The unconditional clearing is the cause of the blank screen after a rotation. By default Android destroys an activity on a configuration change and creates a new instance. That is probably what happens here, unless the manifest declares the changes as handled. The old instance's `onDestroy` runs first and nulls the list. The new instance's `initData` then finds null, substitutes an empty list, and the adapter gets nothing. The same happens when the system destroys the screen while it sits in the background and rebuilds it when the user comes back. The intent still carries its "type" extra, but the topics are gone.

For example, say the screen opens with three topics stored. Today it shows them, and the test for this screen expects texts like "聚焦两会" and "共3条" in the list. After a rotation, `Constant.specialTopics` is null when the new `initData` runs, so the adapter is built over an empty list and the body below the header is blank. With the change, `onDestroy` only clears the list when `isFinishing()` is true. That is false during a configuration change, so the same three-item list is still in place and the new instance shows the same topics.

I condition on `isFinishing()` rather than on `!isChangingConfigurations()`. `isFinishing()` also covers the case where the system destroys the screen in the background without finishing it: the list stays, and the rebuilt screen can read it again. Pressing back or tapping `ivBack` calls `finish()`, so normal leaving still releases the list as before, and a later opening still starts clean. One consequence is that a screen destroyed in the background and never revisited keeps its topics in the static field. The next caller that opens the screen stores its own list first, probably as it does today, so this is harmless.

I also thought about handing the list to the replacement instance explicitly, or comparing the stored list with the one this screen was given before clearing it. The element type of `Constant.specialTopics` is defined elsewhere, so writing a held copy back into it would need that exact type. An identity comparison also does not help the case where a second list screen replaces the shared list and then clears it. Keeping the field alive while the screen is not finishing solves the common case without depending on that type.

The second half is the empty state. The code already expects an empty list as a normal input: it substitutes one on purpose so the adapter never sees null. But nothing on screen explains an empty list. Empty lists also remain after process death, and after a rotation of a list screen whose shared list was cleared by another screen above it. A message such as "暂无专题" in the centre of the list's area makes every one of these cases readable.

I don't know the layout's exact container for `recycle_topic_list`. So the message view is built in code. The `RecyclerView` is moved into a new `FrameLayout` that takes the list's old index and layout params in its parent, and the message sits centred in that frame. I chose this over adding the message directly beside the list with the same `LayoutParams` object. Sharing one params object between two children is fragile, especially in a `RelativeLayout`. Wrapping keeps the list's position and size rules on a single view. The `RecyclerView` keeps its id, so the `$(R.id...)` lookup has already happened and test code that reads `recycleView` is unaffected. The only risk is a sibling positioned relative to the list's id. That is probably not the case on this simple screen, but it still has to be checked in the layout.

Whether the message shows depends on the topic list itself, which I keep in a `List<?>` field, not on `adapter.getItemCount()`. The adapter runs with `setShowIndex(true)` and may add rows of its own, such as the count line, so its item count need not be zero when there are no topics. The recycler stays visible; only the message is toggled, so any header the adapter draws still appears as it does now.

The message is created at the end of the view binding in `initView`, after `recycleView` is bound. `initData` already relies on `recycleView` being bound, so it runs after `initView`, and the message view exists when `initData` first evaluates the state. `initData` then registers an `AdapterDataObserver`, so if the adapter later inserts, removes or resets items, the message follows. It also calls the update once after `setAdapter`. The header comment at the top of the class says the list is set back to null in `onDestroy` and lasts only as long as the screen. That becomes inaccurate, so I reword it to say the list is cleared once the screen is finishing and that an empty list shows a message.

A second example: the screen opens with `Constant.specialTopics` null. Today, `initData` stores an empty list and the body is blank. With the change, it still stores an empty list, and since `topics.isEmpty()` is true, the centred "暂无专题" text becomes visible. With three topics, the text stays gone and the list looks exactly as before.

A test should pin down three things. Recreating the activity, for instance with `recreate()`, keeps the three topics on screen. Finishing it leaves `Constant.specialTopics` null. Opening it with null or an empty list shows the empty message, while a non-empty list keeps the message hidden. The existing tap on "聚焦两会" should keep working, since `recycleView` still holds the same adapter.

@@ -3,7 +3,8 @@
  * title bar from the loaded configuration. initView binds the header views and applies the
  * styling. initData then attaches a SpecialTopicAdapter2 with index display turned on and the
  * "type" extra passed through. The shared list is created empty when it is null and set back to
- * null in onDestroy, so its contents last only as long as this screen.
+ * null in onDestroy once the screen is finishing, so it survives a rotation but not leaving the
+ * screen. While there are no topics a centred message takes the place of the empty list.
  */
 package com.veldato.zhengan.activity;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import app.media.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialTopicListActivity extends BaseActivity {
 
@@ -35,6 +41,10 @@
     public ImageView ivBack;
     public TextView tvTitle;
     public RelativeLayout headLayout;
+    /** Shown in the middle of the list's area while there are no topics. */
+    public TextView tvEmpty;
+    /** The topics handed to the adapter; their emptiness decides whether tvEmpty shows. */
+    private List<?> topics;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -53,10 +63,31 @@
             Constant.specialTopics = new ArrayList<>();
         }
 
+        topics = Constant.specialTopics;
+
         SpecialTopicAdapter2 adapter = new SpecialTopicAdapter2(Constant.specialTopics, this, type);
         adapter.setShowIndex(true);
+        // Items may be added or removed after the first layout, so the empty message follows
+        // every change the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     @Override
@@ -72,6 +103,7 @@
         headLayout = (RelativeLayout)$(R.id.layout_head_topic);
         tvTitle = (TextView)$(R.id.tv_genery_topic_title);
         ivBack = (ImageView) $(R.id.iv_back);
+        tvEmpty = createEmptyView();
         // Styling runs at the end of initView because it needs ivBack and tvTitle bound first.
         applyTopMenuStyle();
     }
@@ -99,11 +131,43 @@
         }
     }
 
+    /**
+     * Wraps the list in a frame that takes its place and layout params in the parent, and puts a
+     * hidden, centred message in that frame on top of the list.
+     */
+    private TextView createEmptyView() {
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        int index = parent.indexOfChild(recycleView);
+        ViewGroup.LayoutParams listParams = recycleView.getLayoutParams();
+        parent.removeView(recycleView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recycleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView empty = new TextView(this);
+        empty.setText("暂无专题");
+        empty.setTextColor(Color.GRAY);
+        empty.setVisibility(View.GONE);
+        container.addView(empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, listParams);
+        return empty;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = topics == null || topics.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the shared list means the next opening does not reuse these topics.
-        Constant.specialTopics = null;
+        // Clearing the shared list means the next opening does not reuse these topics. It is kept
+        // while the screen is not finishing, such as on a rotation, because the instance that
+        // replaces this one reads it again in initData.
+        if (isFinishing()) {
+            Constant.specialTopics = null;
+        }
     }
 
     public static RelativeLayout getHeadLayout(SpecialTopicListActivity host) { return host.headLayout; }
